The two tests of the older magazines page repeat the same work. Each starts the server, builds the host and looks up its decor view in its own lines. The month and title shelves each spell out the same press-the-button, read-the-intent, check-the-target sequence, and the welcome sentence is typed out three times. A change to any of these has to be made in several places, and the repetition hides what each test is about. Please state each of them once, keep every existing check, and have a missing text be named when its check fails.

Both tests open in the same way. Once the files are written, each one assigns server from NewsContent.serve, builds Host through Robolectric.buildActivity(Host.class).setup().get(), shows a fragment and takes the decor view into a local called screen. Only the fragment differs, so four statements of plumbing stand at the head of each test and say nothing about what that test is checking.

The second repetition sits inside the first test. For the month shelf it finds the button "1 more", clicks it, takes the next started activity from the shadow and compares the component's class name with YearMonthIssuesActivity. For the title shelf it does the same with "4 more" and TitleIssuesActivity. The interesting part, the state extra, comes only after that ceremony, and it has a different type in each case.

The third is the text. The welcome sentence appears as a literal three times: once as a check in the first test, once as a wait in the second, and once in the second test's final negative check. That last use is the risky one. If the wording changes and only the first two literals are updated, the negative check keeps passing because it looks for a sentence that no longer exists anywhere. A single constant, WELCOME, ties the absence check to the same words whose presence was awaited just before.

I give the shared opening a private method, openHost, which serves the folder, builds the host and records both host and screen in fields. The fields are what make the other helpers short: show, awaitText, assertShown and openShelf all need one or both of them, and passing host and screen through every call would bring back some of the noise I am removing. JUnit makes a new instance of the class for each test method, so nothing carries over between the two.

An obvious alternative is to move the opening into the @Before method. That does not work here, because the server has to start after the test has written its files, and the two tests write different ones: a populated library and a magazine collection in one, an empty root() in the other. The comment in signIn already gives this reason. I keep the reason and reword the comment, since the server is now started through openHost and no longer directly in the test body.

I also consider letting openHost take the library root and write it, as both tests write library_v4. The first test writes a second file as well, so the method would either cover half of the setup or need a list of paths. Leaving the writes in the tests keeps the served data next to the expectations that depend on it, and keeps the order of writing as it is.

Two small order changes follow. In the first test the page object is constructed between starting the server and building the host; with openHost doing both, it is constructed just after. The page is first asked for anything, its title, once the host exists, and that stays so. I expect its constructor does not depend on the activity being absent, which is probably safe but is worth confirming by running the test.

The other is the decor view. Today it is read after the fragment is shown, and openHost reads it before. setup() takes the activity through creation to visible, so the window already has its decor by then, and show adds the fragment under android.R.id.content inside that same decor. The view object is therefore the same one, and texts(screen) walks it afresh on each call, so it sees whatever has been added since.

For the shelves, openShelf takes the button text and the expected activity class, clicks, checks the target and returns the intent. With "1 more" and YearMonthIssuesActivity.class, the present lines compare YearMonthIssuesActivity.class.getName() with the component's class name; the new call makes exactly that comparison through activity.getName() and hands back the intent from which monthState is read. With "4 more" it does the same for TitleIssuesActivity, and the caller then checks that the family id is "harbour".

I stop openShelf short of reading the state. The two extras have different keys and different classes, and a generic helper taking a key and a cast would be harder to read than the two lines it replaced. I do give the title state a local, titleState, so that it is read in the same shape as monthState and the cast in the middle of the assertion goes away. The waiting stays out of openShelf too, because the first test checks the month heading and the welcome sentence between the wait and the click.

Waiting and checking remain two separate helpers. awaitText wraps idleUntil and is used where the screen still has to settle; assertShown looks once and fails immediately. Folding them together would quietly turn the immediate checks into waits, so that "April 2024" could turn up later than the button and still pass. That would loosen the test, which a tidy-up must not do.

assertShown also carries a message. At present, if "April 2024" is absent, assertTrue fails with no text at all and one has to follow the line number. Inside a shared helper the top line of the trace would be the same for every text, so the message matters more: the same case now fails with "Not shown: April 2024". When the text is present nothing differs. The negative check becomes assertFalse on WELCOME, which needs one import and reads better than assertTrue with a leading exclamation mark.

On signatures, both test methods declare throws Exception, and I have not confirmed which of the statically imported helpers throw checked exceptions. I let the helpers that call them declare it as well, which costs nothing since their only callers are those tests. show calls only the fragment manager and declares nothing today, so it stays that way, though it becomes an instance method that uses the host field.

No new case is needed, since the point is that the same behaviour stays pinned: the title "My Magazines", the month heading, the counts 1 and 4, both target activities with their state, the welcome sentence before Dismiss and its absence after. What I should check by hand is that the helpers still bite. Asking for "2 more" should make the wait fail, and swapping the two activity classes should fail the comparison inside openShelf.

@@ -18,6 +18,7 @@
 import static host.NewsContent.texts;
 import static host.NewsContent.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,23 @@
     }
   }
 
+  /** The welcome text, which stays above the shelves until the reader dismisses it. */
+  private static final String WELCOME = "Your magazines are kept here, newest issues first";
+
   /**
    * Created fresh for each test; each test writes its own files here before starting the server.
    */
   @Rule public TemporaryFolder content = new TemporaryFolder();
   private ContentServer server;
+  /** The screen that holds the page under test, set by {@link #openHost}. */
+  private Host host;
+  /** The host's decor view, where the texts and buttons are looked up. */
+  private View screen;
 
   @Before
   public void signIn() {
-    // Only sign-in and the synced config are shared; the server is started inside each test,
-    // because each test serves different files.
+    // Only sign-in and the synced config are shared; each test starts the server itself, through
+    // openHost, because each test serves different files.
     NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
   }
 
@@ -114,25 +122,19 @@
     write(content.getRoot(), PERSONAL + "library_v4", library);
     // The magazine's own issues collection, which its title shelf shows.
     write(content.getRoot(), PERSONAL + "magazines/harbour", library);
-    server = NewsContent.serve(content.getRoot());
+    openHost();
     MyMagazinesPage page = new MyMagazinesPage();
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
     // The title comes from the page itself and is checked before its fragment is shown.
     assertEquals("My Magazines", page.getTitle(host));
-    show(host, page.getFragment(host));
-    View screen = host.getWindow().getDecorView();
+    show(page.getFragment(host));
 
     // By month (the default sort): the month's shelf shows two rows of three, its button the other one.
-    idleUntil(() -> texts(screen).contains("1 more"));
+    awaitText("1 more");
     // The shelf is headed by the month of the issues' publication times.
-    assertTrue(texts(screen).contains("April 2024"));
-    assertTrue(texts(screen).contains("Your magazines are kept here, newest issues first"));
+    assertShown("April 2024");
+    assertShown(WELCOME);
     // Seven issues minus two rows of three leaves 7 − 6 = 1 for the button's count.
-    find(screen, "1 more").performClick();
-    // The shadow records the started intent without launching it, so its component and extras can
-    // be read here.
-    Intent month = shadowOf(host).getNextStartedActivity();
-    assertEquals(YearMonthIssuesActivity.class.getName(), month.getComponent().getClassName());
+    Intent month = openShelf("1 more", YearMonthIssuesActivity.class);
     YearMonthIssuesFragmentState monthState =
         month.getParcelableExtra(YearMonthIssuesFragment.EXTRA_STATE);
     // The state carries the shelf's year and month, with the month numbered from 1.
@@ -142,15 +144,14 @@
     // Sorted by title, the page shelves the magazine's own issues under its name, in one row.
     NSInject.get(Preferences.class).forCurrentAccount().setMyMagazinesSortByField(1);
     // One row of three out of seven issues leaves 7 − 3 = 4 for the button.
-    idleUntil(() -> texts(screen).contains("4 more"));
-    assertTrue(texts(screen).contains("Harbour Monthly"));
-    find(screen, "4 more").performClick();
+    awaitText("4 more");
+    assertShown("Harbour Monthly");
     // This time the started intent targets the title issues screen, with the family id in its
     // state.
-    Intent title = shadowOf(host).getNextStartedActivity();
-    assertEquals(TitleIssuesActivity.class.getName(), title.getComponent().getClassName());
-    assertEquals("harbour", ((TitleIssuesFragmentState)
-        title.getParcelableExtra(TitleIssuesFragment.EXTRA_STATE)).appFamilyId);
+    Intent title = openShelf("4 more", TitleIssuesActivity.class);
+    TitleIssuesFragmentState titleState =
+        title.getParcelableExtra(TitleIssuesFragment.EXTRA_STATE);
+    assertEquals("harbour", titleState.appFamilyId);
   }
 
   @Test
@@ -158,29 +159,60 @@
       throws Exception {
     // An empty root: the library has no nodes at all.
     write(content.getRoot(), PERSONAL + "library_v4", root());
-    server = NewsContent.serve(content.getRoot());
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    openHost();
     // The nested fragment is shown directly, without a page wrapping it.
-    show(host, new NeueNestedMagazinesFragment());
-    View screen = host.getWindow().getDecorView();
+    show(new NeueNestedMagazinesFragment());
 
     // Committing the fragment has already set the host's title.
     assertEquals("Magazines", host.getTitle().toString());
-    idleUntil(() -> texts(screen).contains("Your magazines are kept here, newest issues first"));
+    awaitText(WELCOME);
     // After Dismiss the wait lasts until the empty-row message shows, and the next check confirms
     // the welcome text is gone.
     find(screen, "Dismiss").performClick();
-    idleUntil(() -> texts(screen).contains("Magazines you buy or subscribe to appear here"));
-    assertTrue(!texts(screen).contains("Your magazines are kept here, newest issues first"));
+    awaitText("Magazines you buy or subscribe to appear here");
+    assertFalse(texts(screen).contains(WELCOME));
   }
 
   /**
    * commitNow runs the transaction at once, so the fragment's views are in the decor view when the
    * test reads it; the Host never fills the content frame itself.
    */
-  private static void show(Host host, Fragment fragment) {
+  private void show(Fragment fragment) {
     host.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment).commitNow();
+  }
+
+  /**
+   * Starts the server on the files written so far and builds the host against it, so a test calls
+   * this only once its files are in place.
+   */
+  private void openHost() throws Exception {
+    server = NewsContent.serve(content.getRoot());
+    host = Robolectric.buildActivity(Host.class).setup().get();
+    // Setup has built the window, so this is the decor view that a fragment shown later joins.
+    screen = host.getWindow().getDecorView();
+  }
+
+  /** Idles until the text shows on the screen. */
+  private void awaitText(String text) throws Exception {
+    idleUntil(() -> texts(screen).contains(text));
+  }
+
+  /** Checks that the text shows now, without waiting for it, and names it if it does not. */
+  private void assertShown(String text) throws Exception {
+    assertTrue("Not shown: " + text, texts(screen).contains(text));
+  }
+
+  /**
+   * Presses a shelf's overflow button and checks that it starts the given activity. The shadow
+   * records the started intent without launching it, so the caller can read the extras of the
+   * intent returned here.
+   */
+  private Intent openShelf(String button, Class<?> activity) throws Exception {
+    find(screen, button).performClick();
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertEquals(activity.getName(), started.getComponent().getClassName());
+    return started;
   }
 
   /**
